The logger can only record at debug and info level. A caller with a real warning, such as an upload that could not be handed off, has to log it as info or go straight to the platform logger, which bypasses the cache. Either way the warning is lost or mislabelled. We want warning-level entry points named `w` and `wMulti`. They should echo to logcat as warnings and write warning-level records to the cache, the same way `i` and `iMulti` do for info. A single warning should also be able to carry an exception's stack trace.

Today the public surface of this logger is `d`, `i` and `iMulti`. Each drops null input, echoes to logcat when `this_.boolean__3()` is true, and then calls `log`. `log` fixes the type to "C" and leaves the class and method names empty before handing over to `writeRecord`. `writeRecord` already understands levels. It asks the filter object whether the level and tag should pass. Under the memory condition it keeps only records whose level index is at most `LogLevel.W`'s. It also refers to `LogLevel.W` by name, so that level certainly exists. What is missing is a way for callers to produce a W record at all.

The gap shows in how callers behave. Some call `TLog.i` for outcomes that are really failures, and at least one sender path uses the platform `Log.w` directly. That warning reaches logcat but never gets a record, a sequence number or a trip to the cache with "normal". A warning-level entry point in this class closes both holes. Warnings get the right level in the cache, and callers no longer need to reach past the logger for them.

There is a second reason the level matters here. The memory check drops anything whose index is greater than W's, and W's own index is never greater than itself. So a W record always survives that check, while more verbose levels probably do not. Once memory is tight, warnings are exactly the records that should still be kept, and today nothing public can create one.

I add `w(String tag, String message)` modelled on `i`. It returns on a null tag or message, echoes through `Log.w` when `this_.boolean__3()` is true, and calls `log(LogLevel.W, tag, null, message)`. Like `d` and `i`, the message travels as the single event argument and the record's message field stays null. That keeps the new records shaped the same as the existing ones for whatever reads the cache.

I also add `wMulti(String tag, String... messages)`, mirroring `iMulti`. It returns for a null tag, a null array or an empty array. It echoes the joined text through `Log.w` and passes the array itself as the varargs array through the `(Object[])` cast. That way each part is its own event argument, not one nested array. The logcat joining loop would otherwise be copied verbatim, so I move it into a private `joinMessages` helper that both `iMulti` and `wMulti` call. The helper keeps the existing behaviour of a space after every part, including the last. The comment describing that moves with the loop into the helper's javadoc, so it stays true. The cast comment stays in `iMulti`, where it still describes the line under it.

Warnings often come with an exception, so I add a third overload, `w(String tag, String message, Throwable tr)`. It applies the same null checks on tag and message, then delegates to the two-argument form when `tr` is null. Otherwise it echoes with `Log.w(tag, message, tr)`, which prints the trace to logcat. It records the message and `Log.getStackTraceString(tr)` as two event arguments. I considered folding the trace into the message string, but that would change what the first event argument means compared with plain `w`. Putting the trace in a separate slot keeps the first argument identical across both forms.

I do not add an error-level method in the same pass. The W level is certainly defined, but I have not checked whether an E constant exists alongside it, so I keep to the level I know. Adding `wDebug`-style flags or a level parameter on `i` would also work. It would make every caller spell the level and would not match the naming callers already use with the platform logger.

The header comment at the top of the file lists the public methods and what they do, so I update it to name `w` and `wMulti` next to `d`, `i` and `iMulti`. The description of the shared path still holds: drop null input, echo when `this_.boolean__3()` is true, then go through `log` to `writeRecord`.

For example, `TLog.w("TLog.UploadPlan", "disk low")` today does not compile. The nearest option, `TLog.i`, gives an I record with event arguments ["disk low"] and a logcat info line. Under the new lines it gives a logcat warning line "disk low" and a record at W with type "C", empty class and method names, a null message field, event arguments ["disk low"] and the next sequence number. It is kept even under the memory condition. `TLog.wMulti("T", "a", "b")` prints "a b " to logcat at warning level and records event arguments ["a", "b"]. `TLog.w("T", "m", null)` behaves exactly like `TLog.w("T", "m")`.

`iMulti` behaves as before: same early returns, same logcat text and same record, since the helper produces the same string the inline loop did. `d` and `i` are untouched. No existing caller passes anything new, and every current `TLog.i` call compiles and records as it does now. The cache still receives the same record type with "normal", so nothing stored changes shape.

A test should pin down several things. `w` and `wMulti` drop null tags, null messages and empty arrays without recording. Records from both carry `LogLevel.W` and pass the memory check. `wMulti` stores each part as a separate event argument. The throwable overload stores the message first and the stack trace second, and falls back to the plain form for a null throwable. Finally, `iMulti`'s logcat text for "a" and "b" is still "a b ".

@@ -1,6 +1,7 @@
 /*
- * Writes log records that can be echoed to logcat and handed to a cache. The public d, i and
- * iMulti methods drop null input, echo to android Log when this_.boolean__3() is true, then go
+ * Writes log records that can be echoed to logcat and handed to a cache. The public d, i, w,
+ * iMulti and wMulti methods drop null input, echo to android Log when this_.boolean__3() is
+ * true, then go
  * through log to writeRecord. writeRecord applies a level and tag filter and a memory check,
  * stamps the record with a shared sequence number and the current time, and passes it to the cache
  * with "normal".
@@ -61,6 +62,18 @@
         boolean_.boolean__3().boolean__6(record, "normal");
     }
     
+    /**
+     * Joins messages for logcat. Each message is followed by a space, so "a" and "b" print as "a b ".
+     */
+    private static String joinMessages(String... messages) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, len = messages.length; i < len; i++) {
+            sb.append(messages[i]);
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
+
     public static void d(String tag, String message) {
         if(tag == null || message == null){
             return;
@@ -83,21 +96,52 @@
         log(LogLevel.I, tag, null, message);
     }
 
+    public static void w(String tag, String message) {
+        if (tag == null || message == null) {
+            return;
+        }
+        if (this_.boolean__3()) {
+            Log.w(tag, message);
+        }
+        log(LogLevel.W, tag, null, message);
+    }
+
+    /**
+     * The stack trace travels as a second event argument after the message.
+     */
+    public static void w(String tag, String message, Throwable tr) {
+        if (tag == null || message == null) {
+            return;
+        }
+        if (tr == null) {
+            w(tag, message);
+            return;
+        }
+        if (this_.boolean__3()) {
+            Log.w(tag, message, tr);
+        }
+        log(LogLevel.W, tag, null, message, Log.getStackTraceString(tr));
+    }
+
     public static void iMulti(String tag, String... messages) {
         if (tag == null || messages == null || messages.length <= 0) {
             return;
         }
         if (this_.boolean__3()) {
-            StringBuilder sb = new StringBuilder();
-            // Each message is followed by a space, so "a" and "b" print as "a b ".
-            for (int i = 0, len = messages.length; i < len; i++) {
-                sb.append(messages[i]);
-                sb.append(" ");
-            }
-            Log.i(tag, sb.toString());
+            Log.i(tag, joinMessages(messages));
         }
         // The cast makes the array itself the varargs array rather than one element inside it.
         log(LogLevel.I, tag, null, (Object[])messages);
     }
 
+    public static void wMulti(String tag, String... messages) {
+        if (tag == null || messages == null || messages.length <= 0) {
+            return;
+        }
+        if (this_.boolean__3()) {
+            Log.w(tag, joinMessages(messages));
+        }
+        log(LogLevel.W, tag, null, (Object[])messages);
+    }
+
 }
